The Transpublica code import compares every entry in the text file with the loaded cities one by one until a name and UF match. The work therefore grows with the number of entries times the number of cities, and an entry with no match costs a full pass. Make finding a city cheap however many are loaded, so that this update step stays quick on a full city table. Results must not change: case is still ignored, the first city read still wins when name and UF repeat, and entries without a match are still skipped.

The cost sits in buscarCodCidade. It receives the whole list of loaded cities and, on each call, walks it from the start, running equalsIgnoreCase on the name and, when that holds, on the UF. It also wraps the stored name in String.valueOf for every row it visits, and the stored UF whenever the name matches. processar loads the cities once, which spares the database, but each lookup still pays for a scan. With 5000 cities and 5000 entries, a hit costs about 2500 rows on average if the file order is unrelated to the row order, so the total is around 12.5 million row visits. A miss always costs all 5000.

The list is only ever searched by name and UF, so I want listarCidades to return something already organised by that pair. A map from name and UF to codCidade does this: it is built in the same single pass over the result set and then answers each lookup directly. Querying the database per entry is the other obvious route, but it would undo the decision to load everything up front, and it would also have to reproduce the accent stripping in SQL.

The delicate part is case. Today's match is equalsIgnoreCase, and a HashMap keyed on toUpperCase is not quite the same thing: String.toUpperCase can change a string's length, as with the German sharp s, and it depends on the default locale. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character in the way equalsIgnoreCase does, so two keys are equal exactly when today's comparison says so. It gives logarithmic rather than constant lookups, on the order of a dozen comparisons for 5000 cities, and I gladly accept that in return for keeping the matching rule intact.

The key has to join two strings without letting one pair pass for another. I put a line break between them. The name and UF being looked up come from readLine, which never leaves a line terminator in the text, so a lookup key contains exactly one line break. A stored key can equal it only if its own single line break is the separator, which means the name and the UF each match on their own. A space or a dash would be weaker, since city names may well contain either.

Duplicates need care too. The scan returns the first row that matches, while a plain put would let the last one overwrite it. I therefore insert only when the key is absent. The query still sets no order, so which duplicate comes first remains up to the database, just as now.

A null UF behaves oddly today: String.valueOf turns it into the text "null", and the scan compares against that. String concatenation yields the same text, so the outcome is identical. The columns are still read in the same order inside the same try block, so a failure there still ends in the same RuntimeException. A miss gives null from the map's get, which is what the scan returns after its loop, so the caller's null check keeps working.

Take rows read in this order: 10, "São Paulo", "SP"; then 11, "SAO PAULO", "SP". Assuming removeAcentos turns the first name into "Sao Paulo", a lookup for "SAO PAULO" and "SP" stops at the first row in the present loop and returns 10. In the map, the first row is stored under its joined key, the second finds an equal key already there and is left out, and the lookup also returns 10. A lookup for "SAO PAULO" and "RJ" visits both rows today and returns null; the map returns null after a comparison or so.

A test should pin down those two lookups, a stored name in mixed case, and two cities that share a name but differ in UF, each of which must yield its own code. Comparing the generated UPDATE text for a small file would cover all of it, because processar still handles entries in file order. The comments about scanning the list and about duplicates have to be reworded as well, since they would otherwise describe a loop that no longer exists.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class s263 extends AtualizacaoDeBancoBase {
 
@@ -36,9 +38,9 @@
 
 	@Override
 	public void processar() throws NumberFormatException, IOException {
-		// Cities are loaded once up front, so each lookup scans this list instead of querying the
-		// database again.
-		List<Object[]> registros = listarCidades();
+		// Cities are loaded once up front, keyed by name and UF, so each lookup neither queries
+		// the database again nor scans all the cities.
+		Map<String, Integer> registros = listarCidades();
 		StringBuilder sbSql = new StringBuilder();
 		int controleLinha = 0;
 		final String arquivoCodigosTranspublica = getPastaAnexosVersao() + "codigos_transpublica.txt";
@@ -88,19 +90,18 @@
 	}
 
 	/**
-	 * Does a linear scan with equalsIgnoreCase on name and UF and returns the first match. If two
-	 * rows share a name and UF, the one read first wins, and the query sets no ORDER BY.
+	 * Looks the city up by name and UF, ignoring case. Returns null when no city matches.
 	 */
-	private Integer buscarCodCidade(String nomeCidade, String uf, List<Object[]> registros) {
-		for (Object[] obj : registros) {
-			if (String.valueOf(obj[1]).equalsIgnoreCase(nomeCidade) && String.valueOf(obj[2]).equalsIgnoreCase(uf)) {
-				// obj[0] was filled from getInt, so this string round trip gives back the same
-				// integer.
-				return Integer.valueOf(String.valueOf(obj[0]));
-			}
-		}
-		
-		return null;
+	private Integer buscarCodCidade(String nomeCidade, String uf, Map<String, Integer> registros) {
+		return registros.get(montarChaveCidade(nomeCidade, uf));
+	}
+
+	/**
+	 * Joins name and UF with a line break. Lines read from the file never contain one, so a
+	 * lookup cannot match a city whose name and UF are divided differently.
+	 */
+	private String montarChaveCidade(String nomeCidade, String uf) {
+		return nomeCidade + '\n' + uf;
 	}
 
 	private String getPastaAnexosVersao() {
@@ -110,17 +111,24 @@
 		return AnexoUtil.pegarPastaDosAnexos() + File.separator + "v" + array[0] + File.separator + "s" + array[1] + File.separator;
 	}
 
-	private List<Object[]> listarCidades() {
+	private Map<String, Integer> listarCidades() {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT CODCIDADE, NOME, UF FROM CIDADE ");
-		List<Object[]> cidades = new ArrayList<>();
+		// This order treats keys as equal exactly when equalsIgnoreCase does.
+		Map<String, Integer> cidades = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		// Try-with-resources closes both the statement and the result set, even when reading
 		// fails.
 		try (PreparedStatement ps = conexao.prepareStatement(sql.toString()); ResultSet rs = ps.executeQuery();) {        			
 			while (rs.next()) {
-				// Only NOME is stripped of accents. UF is stored as read and is compared ignoring
-				// case.
-				cidades.add(new Object[] { rs.getInt("CODCIDADE"), removeAcentos(rs.getString("NOME")), rs.getString("UF") });
+				// Only NOME is stripped of accents. UF goes into the key as read, and the map
+				// ignores case.
+				int codCidade = rs.getInt("CODCIDADE");
+				String chave = montarChaveCidade(removeAcentos(rs.getString("NOME")), rs.getString("UF"));
+				// If two rows share a name and UF, the one read first wins, and the query sets no
+				// ORDER BY.
+				if (!cidades.containsKey(chave)) {
+					cidades.put(chave, codCidade);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure while querying or reading becomes a RuntimeException with a fixed
